The opacity slider in the sticker tool strip only tells the host activity about a new value when a touch drag ends. If the user changes the slider any other way, for example with arrow keys on a keyboard or D-pad or through an accessibility "scroll" action, the thumb moves but the host never hears about it. The sticker keeps its old alpha while the slider shows a different one. Every change the user makes should reach the host: a drag still reported once on release, and other user adjustments reported as they happen. Values set from code must still stay silent.

The fragment implements SeekBar.OnSeekBarChangeListener for the opacity slider, which it tags "Alpha". Today onProgressChanged does nothing but copy the progress into seekbarProgress, onStartTrackingTouch is empty, and onStopTrackingTouch calls mCallback.seekbarSticker(seekbarProgress, tag). So the host learns of a new opacity only inside onStopTrackingTouch, which means only at the end of a touch gesture.

That is a real gap, because a SeekBar changes progress on user input that never goes through touch tracking. When the slider has focus, arrow keys change progress. Accessibility services can scroll it forward and backward. In both cases the framework calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. With the present code those changes land in seekbarProgress and stop there.

Here is a concrete case. The host selects a sticker whose alpha is 200 and calls onTouchDownSticker(200). The slider moves to 200, onProgressChanged runs with fromUser false, and seekbarProgress becomes 200, with no callback as intended. Now the user focuses the slider and presses the right arrow key. The thumb steps to some higher value p, onProgressChanged stores p, and that is the end of it. The sticker is still drawn at 200 while the slider claims p. Pressing again only widens the gap. The change is applied only if the user later touches and releases the slider.

The header comment says the slider reports "only when the drag ends", and the code matches it. But an opacity control the user cannot drive without a touchscreen is a bug, not a design. The "only when the drag ends" behaviour makes sense for drags, because it keeps the host from re-rendering on every pixel of finger movement. It makes no sense for discrete key or accessibility steps, which have no "end" event at all.

So I want two paths. During a drag, keep today's behaviour: stay quiet on every step and report once on release. Outside a drag, report each user change as it happens. Programmatic changes, which arrive with fromUser false, must stay silent in both cases. That keeps onTouchDownSticker's promise that pushing a sticker's alpha into the slider never calls back into the host. This matters because the host probably reacts to seekbarSticker by setting the selected sticker's alpha, and a callback there would be at best a redundant re-render.

To tell the two paths apart, the fragment has to know whether a drag is in progress. I will keep a reference to the slider currently being dragged. onStartTrackingTouch sets it to the seekBar argument, and onStopTrackingTouch clears it, but only if it still points at that same slider. In onProgressChanged, a change is forwarded right away when fromUser is true and the slider is not the one being dragged. I prefer the reference to a plain boolean. The class already declares hue and saturation SeekBar fields, and any slider given this listener would go through the same listener methods, so a boolean would let a drag on one slider mute user changes on another. With a reference, the check is specific to the slider that is actually under the finger.

I also considered forwarding every fromUser change and dropping the release report. That is simpler, but it would flood the host during a drag. That would undo the existing decision, stated in the comment in onStopTrackingTouch, that the host is told once per drag. A second option was to report key events by overriding key handling on the slider. But the listener already receives exactly the signal I need, fromUser without tracking, and that also covers accessibility actions that a key handler would miss.

While I am in onStopTrackingTouch, I will report seekBar.getProgress() instead of seekbarProgress. seekbarProgress is one field shared by every slider routed through this listener, and by values pushed in from code. The slider's own progress is by definition the value it shows at release, and it does not depend on which slider happened to change last. For the opacity slider in the ordinary case the two are equal, so a normal drag reports exactly what it does today. I keep seekbarProgress and keep updating it, since it is package-visible state, and I will adjust its comment to say that code-set values land there too.

Both report sites should build the callback the same way: progress first, then the slider's tag as a string. I will put that in one small private helper that calls mCallback.seekbarSticker, so the tag handling cannot drift between the drag path and the immediate path. Like today's onStopTrackingTouch, it does not catch exceptions. The opacity slider has its tag set in onActivityCreated before its listener is attached, so getTag() is non-null for it. Changing the error handling there is not part of this fix.

The drag ordering needs thought. From how AbsSeekBar handles touches, it probably calls onStartTrackingTouch before the first trackTouchEvent, and a plain tap outside a scrolling container is also wrapped in start and stop. So the first fromUser change of a gesture should already see the slider marked as tracking, and nothing is reported twice. If a key press somehow arrives on the slider in the middle of a drag, it is suppressed like any other mid-drag change and folded into the release report. If the host calls onTouchDownSticker during a drag, fromUser is false, so nothing is sent right away. The release then reports whatever progress the slider actually shows, the same value seekbarProgress would have held before.

For the drag case the outcome does not change. Take a slider at 200 that the user drags down to 120 and releases. Today each step stores a value, the last being 120, and the release calls seekbarSticker(120, "Alpha") once. With the new lines, onStartTrackingTouch marks the slider and every step is stored but not forwarded. The release clears the mark and calls seekbarSticker(120, "Alpha") once. For the key case from before, the right arrow that moves the slider from 200 to p now produces exactly one seekbarSticker(p, "Alpha") call as it happens, so the sticker's alpha follows the slider.

A caller will notice one thing: the host can now get seekbarSticker outside a drag, once per non-drag user step. The host already has to handle any progress value for the "Alpha" tag, so no interface changes. OnStickerEssentialsFragmentListener keeps both methods unchanged, and onTouchDownSticker and animateDelete keep their signatures, so the host activity's calls still compile and behave as before. The class header comment and the comment in onProgressChanged both describe the old "only on release" rule and need rewording to match. The header should also say that onTouchDownSticker never calls back.

A test should pin down three things on a slider with tag "Alpha". First, a start, several fromUser changes and a stop produce exactly one callback, carrying the final progress. Second, a fromUser change with no tracking produces one callback per change. Third, a change with fromUser false, as from onTouchDownSticker, produces none, whether or not a drag is in progress.

@@ -3,8 +3,10 @@
  * opacity slider are sized from StickerActivity's screenWidth, and each clickable view carries a
  * string tag. onAttach must store the callback before anything is clicked, and onCreateView must
  * set rootView before onActivityCreated looks up views in it. A click sends the view's tag to
- * onStickerEssentialSelected. The opacity slider reports its value through seekbarSticker only
- * when the drag ends. The host can push a sticker's alpha back in with onTouchDownSticker.
+ * onStickerEssentialSelected. The opacity slider reports its value through seekbarSticker once
+ * when a drag ends, and at once for each change the user makes without dragging, such as with
+ * keys or accessibility actions. The host can push a sticker's alpha back in with
+ * onTouchDownSticker; that never calls back.
  * animateDelete plays a shake and then asks StickerActivity to delete the current sticker.
  */
 package com.demo.appp;
@@ -215,31 +217,53 @@
 	}
 
 	/**
-	 * Holds the latest progress of whichever slider moved last.
+	 * Holds the latest progress of whichever slider moved last, including progress set by code.
 	 */
 	int seekbarProgress;
 
+	/**
+	 * The slider the user is dragging right now, or null when no drag is in progress. User
+	 * changes on any other slider, or on this one outside a drag, are reported at once.
+	 */
+	SeekBar trackingSeekBar;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Also runs for progress set by code, such as onTouchDownSticker. It only stores the
-		// value, so setting the slider from code never calls back into the host.
+		// Also runs for progress set by code, such as onTouchDownSticker. Those changes are only
+		// stored, so setting the slider from code never calls back into the host.
 		seekbarProgress = progress;
+
+		// Changes the user makes without dragging (arrow keys, accessibility scroll actions) get
+		// no onStopTrackingTouch, so they are passed on here. Changes during a drag wait for the
+		// release.
+		if (fromUser && seekBar != trackingSeekBar)
+			reportSeekbar(seekBar, progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		trackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// The host is told once per drag, on release, using the last value stored in
-		// onProgressChanged.
-		mCallback.seekbarSticker(seekbarProgress, seekBar.getTag().toString());
-
+		// The host is told once per drag, on release. The slider's own progress is used so the
+		// report does not depend on which slider last wrote seekbarProgress.
+		if (trackingSeekBar == seekBar)
+			trackingSeekBar = null;
+
+		reportSeekbar(seekBar, seekBar.getProgress());
+	}
+
+	/**
+	 * Passes a slider value to the host together with the slider's tag.
+	 */
+	private void reportSeekbar(SeekBar seekBar, int progress)
+	{
+		mCallback.seekbarSticker(progress, seekBar.getTag().toString());
 	}
 
 	/**
